A prefix search (a catalog number ending in "%") saves only bare part numbers into the quotes parts list. Every similar part comes back with no description, no book price, no commission, no price columns and no effective end date. Only a single catalog number lookup fills those in. Users who price by prefix get a list full of empty entries.

Each similar part found by a prefix search should get the same description and pricing lookup as a single catalog number. A part number the service returns more than once should be looked up only once.

The return values stay as they are: a single lookup still returns false, and a prefix search returns true when it saved at least one part.

Today updatePricing splits on strCatalog.endsWith("%"). The prefix branch calls GetSimilar with the URL-encoded prefix and builds one ListManager. It then loops over the returned array, calling lm.setPartNumber and lm.save for each string and setting bDidDownload to true. The else branch builds its own ListManager and sets the part number. It fills the description from GetItem, posts to GetPricing with the primary token, fills the book price, book commission, per-commission price columns and effective end, and saves once. So the two paths share nothing but the list. Only the second one produces an entry a user can quote from.

What is wanted is the second behaviour for every part the first path discovers. The cause of the gap is structural: the description and pricing work lives only inside the else block, and it is hard-wired to strCatalog.

I see two obvious ways to share that work. The first is to lift the description block and the pricing block into private helper methods and call them from both branches. That is the tidiest result, but it means relocating roughly eighty lines of working code and re-indenting all of it. Every line of the pricing logic would churn for no change in behaviour, and reviewing it would mean proving that nothing moved subtly.

The second way, which I prefer, is to turn the decision into a list of catalog numbers and run the existing per-item code once for each. The prefix branch stops saving and instead collects the returned strings. The non-prefix branch contributes just strCatalog. The old else line becomes a for loop over that list. Because the for loop sits at the same depth as the else it replaces, the whole description and pricing body keeps its indentation exactly. The only edits inside it are the three places that name strCatalog: the part number, the GetItem URL and the model_number in the pricing request. Each now uses the loop variable.

I also considered having the prefix loop call updatePricing recursively with each similar part number. The method is synchronized, but the lock is reentrant, so that would work. It would also fetch both configurations again and recompute dates for every part. And the result would bury the intent behind what looks like a recursive entry point. A flat loop over collected catalog numbers reads better.

One subtle point is the ListManager. The old prefix path reused a single instance for all part numbers, which was harmless when only the part number changed. Once description and prices are filled, reuse would be wrong. A part whose GetItem call returns null would keep the previous part's description. A part whose pricing has fewer commission levels would keep the previous part's extra price columns. Inside the loop body the existing line already creates a new ListManager per iteration, so each part starts clean without my doing anything extra.

Duplicates matter more now. Previously a part number appearing twice in the GetSimilar array cost only a second save. Now it would cost a second GetItem call, a second GetPricing call and a second save, all while the synchronized method holds the instance lock. So while collecting, I skip a string already in the list. Order is preserved, because the first occurrence wins in an ArrayList. The list of similar parts is small, so contains on an ArrayList is fine and needs no set type.

The return value has to stay as documented. The prefix path returns true only when at least one part was saved, and the single path returns false even after saving. I keep a boolean bPrefix from the endsWith test and set bDidDownload to true after lm.save only when bPrefix holds. An empty GetSimilar array yields an empty list, the loop never runs, and the result is false, as before. A null array still logs "Bad response from evenlite service: " with the null and returns false, as before, because that else branch stays as it is.

The error behaviour changes in one respect I accept for now. Any exception in the per-item body still propagates to the outer catch, which stays silent for messages containing "404" and otherwise shows the tray error. For a prefix search this means a failure on the third similar part stops the fourth and later parts from being looked up. The parts already saved stay saved, and bDidDownload is already true, so the method still returns true. Isolating each part with its own try would force re-indenting the whole body, which is the churn I am avoiding. GetSimilar only returns parts the service knows, so a 404 on GetItem for one of them should be rare.

The cost grows too. A prefix search now makes two extra HTTP calls per similar part, and it does so inside a synchronized method, so a concurrent single lookup waits longer. That is inherent in the request. The comment above updatePricing already says callers run one at a time, and I add that a prefix search makes two calls per similar part under that lock, so the cost is visible where the synchronization is described.

Comments that would become false need mending. The class comment says a prefix search "adds each similar part number". It should say each similar part gets its own description and pricing lookup. The comment inside the old prefix loop describes one shared ListManager saved per part, and it goes with that loop. The comment above the for loop states that each catalog number gets its own ListManager, one description call, one pricing call and one save. The comment before the final save gains a sentence on which path reports a download. ArrayList needs a java.util import beside Calendar, Date and HashMap.

Consider "AB12%" where GetSimilar returns ["AB12-1", "AB12-2", "AB12-1"]. Under the current lines the result is three saves on one ListManager with only part numbers set, and the method returns true. Under the new lines the collected list is ["AB12-1", "AB12-2"]. That gives two GetItem calls on ".../GetItem/AB12-1" and ".../GetItem/AB12-2", and two GetPricing posts with model_number set to each part and quantity 1. The result is two saved entries, each with its description, its book price from the first element of the prices array, its commission scaled by one hundred, its price columns and its valid_through end date. The method returns true. For a plain "AB12-1", the old and new lines do the same thing: one GetItem call, one GetPricing post, one save, and a return of false.

A test should pin several things with a stubbed service. A prefix search with two distinct similar parts produces two entries, each with its own description and price columns, and returns true. A duplicated part number is fetched and saved once. An empty similar array returns false and saves nothing. A single catalog number still saves one fully populated entry and returns false. A second similar part whose GetItem response is null does not inherit the first part's description. A further case should fix the current limitation that a 404 midway through a prefix search keeps earlier entries and still returns true.

@@ -1,8 +1,9 @@
 /*
  * Fills a manufacturer's quotes parts list from the Evenlite web service when a catalog number is
  * priced. A single catalog number gets a description call and a pricing call, and both results go
- * into one saved list entry. A catalog number ending in "%" is a prefix search that adds each
- * similar part number the service returns. Per-manufacturer and primary settings come from the
+ * into one saved list entry. A catalog number ending in "%" is a prefix search that looks up each
+ * similar part number the service returns the same way, so every similar part gets its own
+ * description and pricing in its own saved entry. Per-manufacturer and primary settings come from the
  * shared ConfigurationFactory cache. The primary settings supply the token that the pricing
  * request sends.
  */
@@ -21,6 +22,7 @@
 
 import java.math.BigDecimal;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -62,9 +64,10 @@
 		return CHSC_MANUFACTURER_PARTS_LIST.getQuotesPartsList(context, mfg,context.getAssignedTerritoryID());
 	}
 	/**
-	 * Synchronized on this instance, so concurrent callers run one at a time. Returns true only
-	 * when the prefix search saved at least one part number; the single-item path always returns
-	 * false, even after it saves.
+	 * Synchronized on this instance, so concurrent callers run one at a time; a prefix search makes
+	 * a description call and a pricing call for every similar part while holding that lock.
+	 * Returns true only when the prefix search saved at least one part number; the single-item path
+	 * always returns false, even after it saves.
 	 */
 	public synchronized boolean updatePricing(PriceListContext plc, String strCatalog)
 	{
@@ -89,8 +92,11 @@
 				if(list!=null)
 				{
 					// For example "AB12%" gives the prefix "AB12", which is URL-encoded and
-					// appended to the GetSimilar endpoint.
-					if(strCatalog.endsWith("%"))
+					// appended to the GetSimilar endpoint. Every similar part number it returns
+					// is then looked up below exactly like a single catalog number.
+					boolean bPrefix = strCatalog.endsWith("%");
+					ArrayList<String> alItems = new ArrayList<String>();
+					if(bPrefix)
 					{
 						String strURL = "https://evenlite.dev/api/v2/oasis/GetSimilar/";
 						String strPrefix = strCatalog.substring(0, strCatalog.length()-1);
@@ -99,14 +105,13 @@
 						JArray jaResponse = jp.getToJSONArray();
 						if(jaResponse!=null)
 						{
-							ListManager lm = new ListManager(context, list);
-							// Each returned string becomes the part number of the same ListManager
-							// and is saved separately, one row per similar part.
+							// A part number returned more than once is looked up and saved only
+							// once, since each lookup costs a description and a pricing call.
 							for(int n = 0;n< jaResponse.getSize();n++)
 							{
-								lm.setPartNumber(jaResponse.getString(n));
-								lm.save();
-								bDidDownload = true;
+								String strItem = jaResponse.getString(n);
+								if(!alItems.contains(strItem))
+									alItems.add(strItem);
 							}
 						}
 						else 
@@ -115,13 +120,18 @@
 						}
 					}
 					else
+						alItems.add(strCatalog);
+					// Each catalog number gets its own ListManager, so nothing carries over from
+					// one similar part to the next, then a description call, a pricing call and
+					// one saved list entry.
+					for(String strItem : alItems)
 					{
 						ListManager lm = new ListManager(context, list);
-						lm.setPartNumber(strCatalog);
+						lm.setPartNumber(strItem);
 						//description
 						{
 							String strURL = "https://evenlite.dev/api/v2/oasis/GetItem/";
-							strURL += Internet.url_encode(strCatalog) ;
+							strURL += Internet.url_encode(strItem) ;
 							HTTPSession jp = new HTTPSession(strURL);
 							JObject joResponse = jp.getToJSON();
 							if(joResponse!=null)
@@ -145,7 +155,7 @@
 								HTTPSession jp = new HTTPSession(strURL);
 								JObject joRequest = new JObject();
 								joRequest.set("token", cfgPrimary.getToken());
-								joRequest.set("model_number", strCatalog);
+								joRequest.set("model_number", strItem);
 								// Prices are requested for a quantity of one, using the primary
 								// configuration's decrypted token.
 								joRequest.set("quantity", 1);
@@ -190,8 +200,11 @@
 							}
 
 						// A single save after both calls stores the description and the pricing
-						// together, even if one of the calls returned null.
+						// together, even if one of the calls returned null. Only a prefix search
+						// reports a download; a single catalog number still returns false.
 						lm.save();
+						if(bPrefix)
+							bDidDownload = true;
 					}
 				}
 			}
